The caption editor's setup routine has grown into one long block that builds the font-size list, picks the saved size, works out the two caption colours and selects the saved colour, all inline. Inserting the template's own size uses a loop with two moving indexes and a separate append step afterwards, which is hard to check by eye. The colour fallbacks hide their order behind a shared flag. This needs to be easier to follow and change, with exactly the same behaviour for every template, size list and cart item.

Today onCreate does almost everything the screen needs in a single method body. Between setting up the toolbar and attaching the listeners, it does four separate jobs. It parses R.array.TXT_AVAILABEL_SIZE into fontSizes and, when the template's size is missing, inserts it. It then uses the cart item to pick the spinner position, resolves whiteColor and blackColor from the caption slot, and chooses which colour button is selected. Each job only makes sense once you have read the comments around it. They also share locals such as template, found and foundStandardTextColor, so it is not obvious where one job ends and the next begins.

The weakest part is the size insertion. The loop advances i and idx together, bumps idx a second time inside the insert branch, writes both idx and idx + 1 in that branch, and guards with idx < fontSizes.length so that idx + 1 stays in bounds. After the loop, a separate test, idx == fontSizes.length - 1, covers the case where no entry was larger. It works, and the comments explain why, but any change to it means tracing the indexes again by hand.

My plan is to move the size list into a method, buildFontSizeList(template). It fills textEditFragment.fontSizes and returns the spinner labels. It parses the resource once into a local int array and records whether the template size, or 12 when there is no template, is already present. If it is present, it stores that array as fontSizes and returns the original string array. That keeps the current guarantee that spinner position i maps to fontSizes[i].

When the size is missing, the new method first finds the insertion point as a separate step. That point is the index of the first entry strictly larger than the size, or the list length if there is none. A single copy loop then fills both new arrays: it writes the template size at that index and copies the next original entry everywhere else. This has one index for the output and one for the input, and no special case after the loop, because appending is just an insertion point equal to the old length.

Here are two inputs to confirm the result is the same. With {10, 14, 18} and size 12, the current loop writes 10 at index 0, then writes 12 and 14 together at indexes 1 and 2, then 18 at index 3, which gives {10, 12, 14, 18}. The new code finds 14 at index 1 as the first larger entry, so the insertion point is 1, and the copy produces {10, 12, 14, 18}. With size 20, the current loop copies all three entries and stops with idx at 3, the last slot, where the append step writes 20. The new code finds no larger entry, so the insertion point is 3 and the result is {10, 14, 18, 20}.

An empty resource also matches. The current code makes a one-element array, never enters the loop, sees idx 0 equal to length minus one, and writes the size there. The new code uses insertion point 0 and writes the same single value. Equal entries cannot occur on this path, because it only runs when no entry equals the size, so "first larger" and "first not smaller" are the same index. Like the current code, the new code does not depend on the list being sorted: it inserts before the first larger entry wherever that is.

One small ordering difference exists. Today fontSizes is replaced by a fresh array before parsing starts. The new method assigns it only after all entries have parsed. The only way to observe this is a NumberFormatException from a bad resource entry, and that exception still escapes onCreate exactly as before, so I am keeping the comment that warns about it.

I considered a sorted collection with a binary search. I rejected it because it would quietly change results for an unsorted resource and add collection types the file does not use now. Plain arrays, matching the fragment's int[] fontSizes, are the honest fit.

The colour resolution has the same structure problem. The first attempt reads "fp_colors" from optionsObject through three nested ifs around a try. The two fallbacks each test foundStandardTextColor before they run. I want to make the precedence explicit. An applyOptionColors(template) method returns true only when the first hex value parses and both colours have been set, and it returns false on every early exit and in the catch. The applyCaptionColors method calls it first and returns if it succeeds. Otherwise it scans TEXT_COLORS and returns on the first match, and then scans BACKGROUND_COLORS. Each early return replaces a flag test. If nothing matches, the last loop just ends, so both buttons keep their colours, as they do now.

The try block keeps the same order: parse first, then assign whiteColor from the slot colour and blackColor from the parsed value. A parse failure therefore changes nothing before falling back. The example from the existing comment still holds: for "FF0000,00FF00", blackColor becomes Color.parseColor("#FF0000") and whiteColor becomes the slot colour. I am moving that comment onto the new method so the documentation stays next to the code it describes.

The saved-size selection and the saved-colour selection become selectSavedFontSize(item) and selectSavedFontColor(item). Their bodies stay as they are: break on the first matching size and leave fontSize alone when nothing matches, and select the white button only on an exact whiteColor match. In the cart-item block, the three calls sit where the inline code was. They run in the original order: size, then colours, then the saved colour. That order matters because selectSavedFontColor reads the whiteColor and blackColor that applyCaptionColors just set. The steps before and after stay in place: text loading, the template re-fetch, the multi-line handling and the saveText call for items without a text image.

All the new methods are private, and those that take the template read it through getSyleNiaTemplateCaptionSlot() at each use, the same way the current code does. That means I do not need to name the slot's type or add any import. The public fields templateId and textEditFragment, onBackPressed, and the way the activity is started from the personalize screen and from the text-edit click listener are all unaffected. Those callers only build an Intent with the "templateId" extra, and the new code still reads that extra.

A test should pin the font-size results for a list with the size present (the original labels are returned unchanged), a size in the middle, a size larger than every entry, and an empty list, and check each time that fontSizes and the labels have the same length and the same values at every position. For colours, it should cover a valid "fp_colors", an invalid first value falling through to TEXT_COLORS, a colour found only in BACKGROUND_COLORS, and a colour in neither list, where both buttons are untouched. Finally, it should check that a saved font colour equal to whiteColor selects the white button and any other value selects black.

@@ -116,57 +116,9 @@
         textEditFragment.templateId2 = templateId;
         //Find Template standard font size
         MDSyleNiaTemplate template = MDSyleNiaTemplateManager.getSyleNiaTemplate(textEditFragment.templateId2);
-        // Each entry of the size resource is parsed with Integer.parseInt, so a non-numeric entry
-        // would throw NumberFormatException during onCreate.
-        String[] originFontSize = textEditFragment.getResources().getStringArray(R.array.TXT_AVAILABEL_SIZE);
-        textEditFragment.fontSizes = new int[originFontSize.length];
-        // Defaults to 12 when no template is found for the id.
-        int currentSize = 12;
-        if (template != null) {
-            currentSize = template.getSyleNiaTemplateCaptionSlot().size;
-        }
-        boolean found = false;
-        for (int i = 0; i < textEditFragment.fontSizes.length; i++) {
-            textEditFragment.fontSizes[i] = Integer.parseInt(originFontSize[i]);
-            if (textEditFragment.fontSizes[i] == currentSize) {
-                found = true;
-            }
-        }
-        String[] newFontSize = originFontSize;
-        // When the template size is not in the list, it is inserted before the first larger entry.
-        // For example, with {10, 14, 18} and size 12, index 0 gets 10, index 1 gets 12 and index 2
-        // gets 14 on the same pass, then index 3 gets 18, giving {10, 12, 14, 18}.
-        if (!found) {
-            textEditFragment.fontSizes = new int[originFontSize.length + 1];
-            newFontSize = new String[originFontSize.length + 1];
-            int idx = 0;
-            boolean isInsert = false;
-            // The extra idx++ in the insert branch keeps the output index one ahead of i after the
-            // insertion, and the idx bound keeps idx + 1 within the array.
-            for (int i = 0; i < originFontSize.length && idx < textEditFragment.fontSizes.length; i++, idx++) {
-
-                if (!isInsert && currentSize < Integer.parseInt(originFontSize[i])) {
-                    textEditFragment.fontSizes[idx] = currentSize;
-                    textEditFragment.fontSizes[idx + 1] = Integer.parseInt(originFontSize[i]);
-                    newFontSize[idx] = String.valueOf(currentSize);
-                    newFontSize[idx + 1] = originFontSize[i];
-                    isInsert = true;
-                    idx++;
-                } else {
-                    textEditFragment.fontSizes[idx] = Integer.parseInt(originFontSize[i]);
-                    newFontSize[idx] = originFontSize[i];
-                }
-
-            }
-            // If no entry was larger, for example size 20 with {10, 14, 18}, the loop stops at idx
-            // 3, the last free slot, and 20 is appended there.
-            if (idx == textEditFragment.fontSizes.length - 1) {
-                textEditFragment.fontSizes[idx] = currentSize;
-                newFontSize[idx] = String.valueOf(currentSize);
-            }
-        }
-        // newFontSize is the original array when the size was found, and otherwise runs parallel
-        // to fontSizes, so spinner position i always maps to fontSizes[i].
+        // Fills fontSizes and returns the spinner labels running parallel to it, so spinner
+        // position i always maps to fontSizes[i].
+        String[] newFontSize = buildFontSizeList(template);
         ArrayAdapter<String> fontSizeAdapter = new ArrayAdapter<String>(textEditFragment.getActivity(), R.layout.md_spinner_item_size, newFontSize);
         textEditFragment.fontSizeSpinner.setAdapter(fontSizeAdapter);
         ViewGroup cardPreviewContainer = textEditFragment.containerLayout.findViewById(R.id.container_cardview);
@@ -194,72 +146,11 @@
             } else {
                 textEditFragment.captionEditText.setSingleLine();
             }
-            // If the item's font size matches no list entry, the spinner keeps its default
-            // position and fontSize is not set here.
-            for (int i = 0; i < textEditFragment.fontSizes.length; i++) {
-                if (item.getFontSize() == textEditFragment.fontSizes[i]) {
-                    textEditFragment.fontSizeSpinner.setSelection(i);
-                    textEditFragment.fontSize = textEditFragment.fontSizes[i];
-                    break;
-                }
-            }
-            boolean foundStandardTextColor = false;
-            // "fp_colors" holds comma-separated hex values without '#'; the first becomes
-            // blackColor and the slot's own color becomes whiteColor. For "FF0000,00FF00",
-            // blackColor is Color.parseColor("#FF0000"). A parse failure is caught and leads to
-            // the fallbacks below.
-            if (template.getSyleNiaTemplateCaptionSlot().optionsObject != null && template.getSyleNiaTemplateCaptionSlot().optionsObject.has("fp_colors")) {
-                String backgroundColors = template.getSyleNiaTemplateCaptionSlot().optionsObject.optString("fp_colors");
-                if (!TextUtils.isEmpty(backgroundColors)) {
-                    String[] textColors = backgroundColors.split(",");
-                    if (textColors.length > 0) {
-                        try {
-                            int textColor = Color.parseColor("#" + textColors[0]);
-                            textEditFragment.whiteColor = template.getSyleNiaTemplateCaptionSlot().color;
-                            textEditFragment.whiteColorButton.setColor(textEditFragment.whiteColor);
-                            textEditFragment.blackColor = textColor;
-                            textEditFragment.blackColorButton.setColor(textEditFragment.blackColor);
-                            foundStandardTextColor = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Fallback: the slot color is looked up in TEXT_COLORS and, if present, becomes
-            // whiteColor.
-            if (!foundStandardTextColor) {
-                for (int whiteColor : MDTextEditActivityFragment.TEXT_COLORS) {
-                    if (template.getSyleNiaTemplateCaptionSlot().color == whiteColor) {
-                        textEditFragment.whiteColorButton.setColor(whiteColor);
-                        textEditFragment.whiteColor = whiteColor;
-                        foundStandardTextColor = true;
-                        break;
-                    }
-                }
-            }
-            // Last fallback: the slot color is looked up in BACKGROUND_COLORS; if neither list
-            // matches, both buttons keep their existing colors.
-            if (!foundStandardTextColor) {
-                for (int blackColor : MDTextEditActivityFragment.BACKGROUND_COLORS) {
-                    if (template.getSyleNiaTemplateCaptionSlot().color == blackColor) {
-                        textEditFragment.blackColorButton.setColor(blackColor);
-                        textEditFragment.blackColor = blackColor;
-                        break;
-                    }
-                }
-            }
-            // Only an exact match with whiteColor selects the white button; any other saved font
-            // color selects black.
-            if (item.getFontColor() == textEditFragment.whiteColor) {
-                textEditFragment.textColor = textEditFragment.whiteColor;
-                textEditFragment.whiteColorButton.setSelected(true);
-                textEditFragment.blackColorButton.setSelected(false);
-            } else {
-                textEditFragment.textColor = textEditFragment.blackColor;
-                textEditFragment.whiteColorButton.setSelected(false);
-                textEditFragment.blackColorButton.setSelected(true);
-            }
+            selectSavedFontSize(item);
+            // The saved font color is chosen only after both button colors are resolved, since
+            // it is compared against whiteColor.
+            applyCaptionColors(template);
+            selectSavedFontColor(item);
             // Items that have no rendered text image yet are saved immediately from the loaded
             // state.
             if (item.getTextImage() == null) {
@@ -276,6 +167,147 @@
         textEditFragment.captionEditText.addTextChangedListener(new EmojiTextWatcher(textEditFragment));
     }
 
+    /**
+     * Fills the fragment's fontSizes from R.array.TXT_AVAILABEL_SIZE and returns the labels for
+     * the size spinner, parallel to fontSizes. The template's own size, or 12 when there is no
+     * template, is inserted before the first larger entry when the list lacks it, and appended
+     * when no entry is larger. When the size is already listed, the resource array itself is
+     * returned.
+     */
+    private String[] buildFontSizeList(MDSyleNiaTemplate template) {
+        // Each entry of the size resource is parsed with Integer.parseInt, so a non-numeric entry
+        // would throw NumberFormatException during onCreate.
+        String[] originFontSize = textEditFragment.getResources().getStringArray(R.array.TXT_AVAILABEL_SIZE);
+        int[] parsedSizes = new int[originFontSize.length];
+        // Defaults to 12 when no template is found for the id.
+        int currentSize = 12;
+        if (template != null) {
+            currentSize = template.getSyleNiaTemplateCaptionSlot().size;
+        }
+        boolean found = false;
+        for (int i = 0; i < parsedSizes.length; i++) {
+            parsedSizes[i] = Integer.parseInt(originFontSize[i]);
+            if (parsedSizes[i] == currentSize) {
+                found = true;
+            }
+        }
+        if (found) {
+            textEditFragment.fontSizes = parsedSizes;
+            return originFontSize;
+        }
+        // For example, with {10, 14, 18} and size 12 the insertion point is 1, giving
+        // {10, 12, 14, 18}; with size 20 no entry is larger, so the insertion point is the old
+        // length and the result is {10, 14, 18, 20}.
+        int insertAt = parsedSizes.length;
+        for (int i = 0; i < parsedSizes.length; i++) {
+            if (currentSize < parsedSizes[i]) {
+                insertAt = i;
+                break;
+            }
+        }
+        textEditFragment.fontSizes = new int[parsedSizes.length + 1];
+        String[] newFontSize = new String[originFontSize.length + 1];
+        int source = 0;
+        for (int idx = 0; idx < newFontSize.length; idx++) {
+            if (idx == insertAt) {
+                textEditFragment.fontSizes[idx] = currentSize;
+                newFontSize[idx] = String.valueOf(currentSize);
+            } else {
+                textEditFragment.fontSizes[idx] = parsedSizes[source];
+                newFontSize[idx] = originFontSize[source];
+                source++;
+            }
+        }
+        return newFontSize;
+    }
+
+    /**
+     * Selects the spinner entry matching the item's font size. If it matches no list entry, the
+     * spinner keeps its default position and fontSize is not set here.
+     */
+    private void selectSavedFontSize(MDSyleNiaCart.CardItem item) {
+        for (int i = 0; i < textEditFragment.fontSizes.length; i++) {
+            if (item.getFontSize() == textEditFragment.fontSizes[i]) {
+                textEditFragment.fontSizeSpinner.setSelection(i);
+                textEditFragment.fontSize = textEditFragment.fontSizes[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves the two caption colors from the template's caption slot, in order of precedence:
+     * the "fp_colors" option, then the slot color found in TEXT_COLORS, which becomes whiteColor,
+     * then the slot color found in BACKGROUND_COLORS, which becomes blackColor. If none applies,
+     * both buttons keep their existing colors.
+     */
+    private void applyCaptionColors(MDSyleNiaTemplate template) {
+        if (applyOptionColors(template)) {
+            return;
+        }
+        for (int whiteColor : MDTextEditActivityFragment.TEXT_COLORS) {
+            if (template.getSyleNiaTemplateCaptionSlot().color == whiteColor) {
+                textEditFragment.whiteColorButton.setColor(whiteColor);
+                textEditFragment.whiteColor = whiteColor;
+                return;
+            }
+        }
+        for (int blackColor : MDTextEditActivityFragment.BACKGROUND_COLORS) {
+            if (template.getSyleNiaTemplateCaptionSlot().color == blackColor) {
+                textEditFragment.blackColorButton.setColor(blackColor);
+                textEditFragment.blackColor = blackColor;
+                return;
+            }
+        }
+    }
+
+    /**
+     * "fp_colors" holds comma-separated hex values without '#'; the first becomes blackColor and
+     * the slot's own color becomes whiteColor. For "FF0000,00FF00", blackColor is
+     * Color.parseColor("#FF0000"). Returns false when the option is missing or empty, or when a
+     * parse failure is caught, so that the fallbacks run.
+     */
+    private boolean applyOptionColors(MDSyleNiaTemplate template) {
+        if (template.getSyleNiaTemplateCaptionSlot().optionsObject == null || !template.getSyleNiaTemplateCaptionSlot().optionsObject.has("fp_colors")) {
+            return false;
+        }
+        String backgroundColors = template.getSyleNiaTemplateCaptionSlot().optionsObject.optString("fp_colors");
+        if (TextUtils.isEmpty(backgroundColors)) {
+            return false;
+        }
+        String[] textColors = backgroundColors.split(",");
+        if (textColors.length == 0) {
+            return false;
+        }
+        try {
+            int textColor = Color.parseColor("#" + textColors[0]);
+            textEditFragment.whiteColor = template.getSyleNiaTemplateCaptionSlot().color;
+            textEditFragment.whiteColorButton.setColor(textEditFragment.whiteColor);
+            textEditFragment.blackColor = textColor;
+            textEditFragment.blackColorButton.setColor(textEditFragment.blackColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only an exact match with whiteColor selects the white button; any other saved font color
+     * selects black.
+     */
+    private void selectSavedFontColor(MDSyleNiaCart.CardItem item) {
+        if (item.getFontColor() == textEditFragment.whiteColor) {
+            textEditFragment.textColor = textEditFragment.whiteColor;
+            textEditFragment.whiteColorButton.setSelected(true);
+            textEditFragment.blackColorButton.setSelected(false);
+        } else {
+            textEditFragment.textColor = textEditFragment.blackColor;
+            textEditFragment.whiteColorButton.setSelected(false);
+            textEditFragment.blackColorButton.setSelected(true);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar up button through the same unsaved-changes logic as the back key;
